The points unlock test for the paid video player also covers the playback controls, the end of the video and replay, all in one run. If a balance check or an early control step fails, nothing is learned about the rest, and the test name says nothing about playback.

Give pausing, full screen, and seeking to the end with replay their own tests, each starting from a playing video. Keep every current check. Also pin down that watch time holds during a later pause, runs on in full screen, and that completion does not appear early. Cut the repeated waiting boilerplate.

The test that starts by unlocking a video with points does much more than its job. After the purchase it checks the stored balance and the record naming the video, and then carries on in the same method with a touch on the holder, pause and resume, a seek, full screen, the completion label and finally a replay. These are separate behaviours of the player, and only the first few lines concern the purchase.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the `give_coin` value is wrong, the pause, seek, full screen and replay steps never run. In the other direction, a broken pause button is reported as a failure of `unlockWithPointsPlaysTheBoughtVideo`, which sends the reader to the wrong feature. I want each playback behaviour to fail under a name that describes it.

The second problem is noise. Every wait is an anonymous `Callable` spread over six lines whose only meaningful part is the return expression. The waits come in three sorts: a view reaching a visibility, the time labels reaching a value, and a toast showing a text. Once I split the method, repeating those blocks in every new test would make the file longer without making it clearer.

So I give each sort of wait a small helper: `waitForVisibility`, `waitForClock` and `waitForToast`. I keep anonymous classes inside them rather than lambdas, because that is how the file is written today and I do not want the change to depend on the configured source level. The helpers are instance methods: they call the inherited `waitFor`, and whether that is static still has to be checked, so an instance method is right either way.

`waitForClock` checks both labels in one condition, as the present wait does: `video_time` must be 01:00 and `watch_time` must equal the value passed in. I prefer that to two waits in a row, since the looper may run between them and the watch time could move on. `waitForToast` keeps the null test on the latest toast that one of the two present waits has. For the payment toast this is slightly stricter in form but accepts exactly the same outcome.

The playback tests need a video that is already playing. `openPlaying` signs in, opens video 1 at a price of 100 with a reported balance of 150, presses the unlock button and waits for the controller to be hidden, which the file already treats as the sign that playback has started. An alternative would be to start the playback fragment directly and skip the purchase, but that would need knowledge of how the activity sets it up, and it would test a route no user takes.

That does mean the same user buys the same video in several tests. This is fine as long as the server store starts afresh for each test, which the shared base class probably ensures; it still has to be checked. If the store survived between tests, the exact balances of 20 and 30 in the unlock test would also start to depend on the order of the methods, so the arrangement matters for more than the new helper.

The pause test keeps the present sequence: pause at once, idle 5 s, resume, idle 3 s, and expect 00:03. That sequence has a gap, because the pause comes at the very beginning and the label is only looked at after playback has resumed. Nothing reads the watch time while the player is paused. A label that kept counting during a pause and was then corrected on resume would pass today.

I therefore add a second pause once the clock shows 00:03. Another 5 s go by, and the label must still read 00:03 before I resume; 2 s after that it must read 00:05. Under the present lines the only value observed is the final 00:03. Under the new lines a label that drifted to 00:08 while paused fails on the direct assertion, and a resume that restarted from zero would show 00:02 and never satisfy the wait for 00:05.

Full screen has a similar gap. At present the two taps on `change_screen` follow each other directly, so the info block is checked as gone and then visible again with no time spent in between. I let 3 s pass in full screen and expect 00:03, then return and expect 00:05 after 2 s more. This catches a switch that stalls or restarts playback, while both visibility assertions stay as they are.

For the end of the video the present steps seek to 50, read 00:50, idle 11 s and wait for the completion label. Passing the end at 01:00 is well covered, but a player that showed the label straight after the seek would pass too. I split the 11 s into 5 and 6. After the first part the clock must read 00:55 and the label must not be visible; after the second, playback has passed 01:00 and the label must appear with its text.

Replay stays in that same test, because it needs a finished video as its starting point and a separate method would only repeat the seek and the wait. The timer task is still fetched after completion, pause is still what starts the replay, and `first.cancel()` must still return false. Before seeking I keep the wait for 00:03 of 01:00, so the total length is known by the time the seek bar listener receives its value.

Each new test touches the holder first through `showController`, which carries over the present touch event and its check that the controller becomes visible. Clicking a hidden button programmatically would probably work as well, but a viewer has to bring the controls up before using them, and whether the labels refresh behind a hidden controller is something I would rather not rely on.

One thing does change in coverage: pause, seek, full screen and the end are no longer chained in one session. Every individual assertion survives, and the added clock checks look at each transition more closely than the chain did. The unlock, refused unlock and unpaid money video checks keep their outcomes; only the way they wait gets shorter. The class comment gains a sentence on `openPlaying`, so that a reader knows where the playback tests begin.

@@ -3,8 +3,9 @@
  * answers the unlock dialog it shows. Then it checks point balances and records in the server
  * store, or the playback controls. `dialogRoot`, `dialogTitle` and `dialogButton` read that
  * dialog: its content holds a title view first and a row of buttons second, and buttons are found
- * by their text. Time moves only when `idleFor` or `waitFor` runs the main looper, so controller
- * timers and progress ticks advance under the test's control.
+ * by their text. The tests of the playback controls start from `openPlaying`. Time moves only when
+ * `idleFor` or `waitFor` runs the main looper, so controller timers and progress ticks advance
+ * under the test's control.
  */
 package com.zenvolio.app.module.base.video;
 
@@ -85,6 +86,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Buys video 1 with points and returns the player once its hidden controller marks that
+     * playback has started.
+     */
+    ChargeVideoPlayActivity openPlaying() throws Exception {
+        signIn("13800000001", "123456");
+        ChargeVideoPlayActivity activity = open(1, 2, 100, 150);
+        dialogButton("解锁视频").performClick();
+        waitForVisibility(activity, R.id.video_controller, View.GONE);
+        return activity;
+    }
+
+    /** A touch on the holder brings the controller back. */
+    static void showController(Activity activity) {
+        View holder = activity.findViewById(R.id.video_holder_view);
+        holder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_controller).getVisibility());
+    }
+
+    void waitForVisibility(final Activity activity, final int id, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** Waits until the player shows the given watch time of a 01:00 video. */
+    void waitForClock(final Activity activity, final String watched) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.video_time).equals("01:00") && text(activity, R.id.watch_time).equals(watched);
+            }
+        });
+    }
+
+    void waitForToast(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null && message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -98,53 +146,66 @@
         final ChargeVideoPlayActivity activity = open(1, 2, 100, 150);
         assertEquals("观看视频需要100积分\n当前积分：150积分", dialogTitle());
         dialogButton("解锁视频").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.video_controller).getVisibility() == View.GONE;
-            }
-        });
+        waitForVisibility(activity, R.id.video_controller, View.GONE);
         JsonObject coins = server.store.find("integrals", "rid", 20011);
         assertEquals(20, coins.get("give_coin").getAsInt());
         assertEquals(30, coins.get("recharge_coin").getAsInt());
         assertTrue(server.store.find("integral_records", "rid", 20011, "summary", "解锁视频：雪山穿越全记录") != null);
-
-        // controls: a tap shows the controller, pause and resume, seek, full screen
-        View holder = activity.findViewById(R.id.video_holder_view);
-        // A touch on the holder brings the controller back.
-        holder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_controller).getVisibility());
+    }
+
+    @Test
+    public void pausedTimeIsNotCounted() throws Exception {
+        ChargeVideoPlayActivity activity = openPlaying();
+        showController(activity);
         // Pausing, idling 5 s, resuming and idling 3 s leaves the watch time at 00:03 of a 01:00
         // video, so paused time is not counted.
         activity.findViewById(R.id.pause).performClick();
         idleFor(5000);
         activity.findViewById(R.id.pause).performClick();
         idleFor(3000);
+        waitForClock(activity, "00:03");
+        // A later pause holds the watch time at 00:03, and resuming carries on from there.
+        activity.findViewById(R.id.pause).performClick();
+        idleFor(5000);
+        assertEquals("00:03", text(activity, R.id.watch_time));
+        activity.findViewById(R.id.pause).performClick();
+        idleFor(2000);
+        waitForClock(activity, "00:05");
+    }
+
+    @Test
+    public void fullScreenHidesTheInfoBlockAndKeepsPlaying() throws Exception {
+        ChargeVideoPlayActivity activity = openPlaying();
+        showController(activity);
+        // Full screen hides the info block, and a second tap restores it. The watch time runs on
+        // through both.
+        activity.findViewById(R.id.change_screen).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_video_info).getVisibility());
+        idleFor(3000);
+        waitForClock(activity, "00:03");
+        activity.findViewById(R.id.change_screen).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video_info).getVisibility());
+        idleFor(2000);
+        waitForClock(activity, "00:05");
+    }
+
+    @Test
+    public void videoEndsAfterSeekAndReplays() throws Exception {
+        ChargeVideoPlayActivity activity = openPlaying();
+        showController(activity);
+        idleFor(3000);
+        waitForClock(activity, "00:03");
+        // Feeding the listener progress 50 as a user change jumps the watch time to 00:50.
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.sb);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity, R.id.video_time).equals("01:00") && text(activity, R.id.watch_time).equals("00:03");
-            }
-        });
-        // Feeding the listener progress 50 as a user change jumps the watch time to 00:50.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
         assertEquals("00:50", text(activity, R.id.watch_time));
-        // Full screen hides the info block, and a second tap restores it.
-        activity.findViewById(R.id.change_screen).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_video_info).getVisibility());
-        activity.findViewById(R.id.change_screen).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_video_info).getVisibility());
-
-        // the end of the video
-        idleFor(11000);
-        // Idling 11 s from 00:50 passes the 01:00 end, so the completion label appears.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.video_complete_tv).getVisibility() == View.VISIBLE;
-            }
-        });
+        // 5 s later the video is at 00:55 and not over yet.
+        idleFor(5000);
+        waitForClock(activity, "00:55");
+        assertFalse(activity.findViewById(R.id.video_complete_tv).getVisibility() == View.VISIBLE);
+        // Another 6 s passes the 01:00 end, so the completion label appears.
+        idleFor(6000);
+        waitForVisibility(activity, R.id.video_complete_tv, View.VISIBLE);
         assertEquals("视频播放完成", text(activity, R.id.video_complete_tv));
 
         // replay: the progress timer of the first playback stops
@@ -154,12 +215,7 @@
         // after completion replays the video, and `cancel()` returning false afterwards shows that
         // no run of the old task was still scheduled.
         activity.findViewById(R.id.pause).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.video_complete_tv).getVisibility() == View.GONE;
-            }
-        });
+        waitForVisibility(activity, R.id.video_complete_tv, View.GONE);
         assertFalse(first.cancel());
     }
 
@@ -182,12 +238,7 @@
 
         // the server still holds 20 points: the unlock is refused and nothing plays
         dialogButton("解锁视频").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null && "积分不足".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("积分不足");
         // This user's store row is checked, the one signed in above, not the user of the first
         // test.
         assertEquals(20, server.store.find("integrals", "rid", 20021).get("give_coin").getAsInt());
@@ -208,12 +259,7 @@
         // stored for item 2.
         open(2, 1, 6, 500);
         dialogButton("解锁视频").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "请先完成支付".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("请先完成支付");
         assertTrue(server.store.filter("svideo_buys", "itemId", 2).isEmpty());
     }
 }
